In the pricing and point-of-sale type service, insert, update and delete each repeat the same statements that record the current user and the modification time, and insert and update also repeat the active flag. A change to how a modification is recorded has to be made three times, and a missed copy would leave wrong audit data without any error. Each of these rules should be stated once. Saved values, the order in which they are set, and the service's public methods must stay as they are, and a deleted record must still end up marked excluded.

The three writing methods, suscribir, actualizacion and borrar, each begin with the same two statements: setUsuarioId with the id from UsuarioLogado.getUsuarioLogado(), and setFecmodif with Calendar.getInstance().getTime(). After that, suscribir and actualizacion set the flag to GP_Pricing.ATIVO, while borrar sets GP_Pricing.EXCLUIDO. The only real differences between the three are the flag value, the DAO method that receives the entity and whether its result is returned, yet a reader has to compare the bodies statement by statement to find that out.

The cost shows up when the audit rule changes. If the modification time had to come from another source, three places would need the same correction, and forgetting one would still compile and still save a row. The omission would only appear later as inconsistent audit data. Since nothing in the code ties the copies together, I want the rule to have one home.

I split it in two private methods. registrarModificacion sets the user and the time, which is what all three operations share. registrarComoActivo calls it and then sets GP_Pricing.ATIVO, which is what insert and update share. borrar uses the first one directly and keeps its own setActivo(GP_Pricing.EXCLUIDO), so the one operation that differs states its difference in its own body.

A single method taking the flag as a parameter would also work, but every call would then repeat the constant, and the rule that insert and update always activate would still be written twice. Another tempting shortcut is to let borrar set EXCLUIDO and then call this class's own actualizacion. That would be wrong, because actualizacion sets the flag to ATIVO before it reaches the DAO, so a deletion would be saved as an active record. I leave a short comment in borrar to that effect, because the similar names make the mistake easy.

Take an entity that arrives at actualizacion with its flag at EXCLUIDO while the logged-in user has id 7. The present lines set the user to 7, set the time to now, overwrite the flag with ATIVO and pass the entity to the DAO's actualizacion. With the new lines, registrarComoActivo calls registrarModificacion, which sets 7 and the current time, and then sets ATIVO; the same DAO call follows. Reactivating an excluded record through an update may look surprising, but it is documented behaviour here, so I keep both the effect and its comment.

For a deletion by the same user, an entity with the flag at ATIVO leaves the present borrar with user 7, the current time and EXCLUIDO, and goes to the DAO's actualizacion. Under the new lines registrarModificacion supplies the first two values, and borrar sets EXCLUIDO afterwards, before the same DAO call. The flag never passes through ATIVO on the way, which matters because the caller's own object is being changed.

Failure cases keep their shape too. The user is still looked up first, so if getUsuarioLogado() gave back null, the exception would arise before any field of the entity had been touched, as it does today. A null entity still fails at the setUsuarioId call, only one or two private calls deeper in the stack trace. The helpers run inside the public methods that carry @Transactional, so they need no annotation of their own and the transaction boundaries do not move.

The comments need to follow the code. The remark that the entity is changed in place sits in suscribir alone, although it holds equally for update and delete, so I move it to registrarModificacion in a more general wording. The header describes the common pattern of recording, flagging and handing over; that stays true, but I reword it to name the two methods and to make clear that delete persists through the DAO's actualizacion. The Calendar and UsuarioLogado calls stay in use, so the imports need no attention.

A test should pin down the outcome per operation with a mocked DAO. After suscribir and after actualizacion the entity should carry the current user's id, a fresh modification time and ATIVO, including when it starts as EXCLUIDO. After borrar it should carry EXCLUIDO, and the DAO should have received actualizacion exactly once. The two returning methods should also give back whatever the DAO returns. Such a test has to arrange a logged-in user for UsuarioLogado, which probably takes some session setup, and it should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Manages which point-of-sale types a pricing rule applies to, passing each call through to
  * GP_PricingTipoPtoVtaDAO. Insert, update and delete share one pattern under @Transactional:
- * record the current user id and modification time, set the activity flag, then hand the entity to
- * the DAO. Delete never removes the row; it marks it GP_Pricing.EXCLUIDO and persists it with
- * actualizacion.
+ * registrarModificacion records the current user id and modification time, the activity flag is
+ * set, then the entity goes to the DAO. Insert and update take both steps from
+ * registrarComoActivo, which always sets GP_Pricing.ATIVO. Delete never removes the row; it marks
+ * it GP_Pricing.EXCLUIDO and persists it with the DAO's actualizacion.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -40,30 +41,25 @@
 	@Override
 	@Transactional
 	public GP_PricingTipoPtoVta suscribir(GP_PricingTipoPtoVta entidad) {
-		// The entity is changed in place before it is saved, so afterwards the caller's object
-		// carries the audit user, the time and the ATIVO flag.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.ATIVO);
+		registrarComoActivo(entidad);
 		return pricingTipoPtoVtaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public GP_PricingTipoPtoVta actualizacion(GP_PricingTipoPtoVta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Any update resets the flag to ATIVO, even for a record marked excluded earlier.
-		entidad.setActivo(GP_Pricing.ATIVO);
+		registrarComoActivo(entidad);
 		return pricingTipoPtoVtaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(GP_PricingTipoPtoVta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad);
 		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		// Goes straight to the DAO: this class's own actualizacion would set the flag back to
+		// ATIVO.
 		pricingTipoPtoVtaDAO.actualizacion(entidad);
 	}
 
@@ -78,4 +74,23 @@
 	public List<GP_PricingTipoPtoVta> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingTipoPtoVtaDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Records the modification and sets the activity flag to ATIVO. Shared by insert and update.
+	 */
+	private void registrarComoActivo(GP_PricingTipoPtoVta entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+	}
+
+	/**
+	 * Records the current user and time on the entity. Shared by insert, update and delete, which
+	 * set the activity flag afterwards.
+	 */
+	private void registrarModificacion(GP_PricingTipoPtoVta entidad) {
+		// The entity is changed in place before it is saved, so afterwards the caller's object
+		// carries the audit user and the time as well.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
